The settings screen decides between 12-hour and 24-hour labels for the waking day purely from the locale: only exact US, UK and Canadian English locales get am/pm labels, and everyone else gets 24-hour labels. A user who has changed the device's own 12/24-hour setting gets the opposite of what they chose. For example, a US user who prefers 24-hour time, or a German user who prefers 12-hour time, gets the other style. The day summary and the day-range picker should follow the device's time-format setting. Both should show the same labels for the same hours.

Right now use12HourClock returns true only when the configuration locale equals Locale.US, Locale.UK or Locale.CANADA. Everything that shows hours depends on that answer: populateDay builds the summary label, and showDayDialog picks one of two hardcoded label arrays for each picker. The device's own 12/24-hour preference never enters the decision. A person running en_US with the system clock set to 24-hour still sees "7:00am to 10:00pm". A person on de_DE with the clock set to 12-hour still sees "7:00 to 22:00". The exact-equality check also sends every other English variant to 24-hour labels, regardless of what the user picked.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). When the user has never touched the toggle, it falls back to the locale's convention. When they have, it returns their explicit choice. Replacing the locale list with that call is the natural fix. It keeps the locale-derived default for most people and honours the setting for those who changed it. I prefer it over growing the locale list, because no list of locales can express a per-user choice. The import does not clash with anything in the file: the java.text imports are NumberFormat and DecimalFormat, not java.text.DateFormat.

The second weakness is that the hour labels are spelled out in two separate places: the string concatenation in populateDay and the four literal arrays in showDayDialog. They agree today, but only because someone typed them consistently. Once the clock decision comes from a system setting, the summary and the pickers must never disagree. So I want one small helper, formatHour, that turns an hour of the day into its label for a given clock style. populateDay and both pickers will build their labels from it.

The helper's 12-hour rules reproduce exactly what the pickers show now. Hours below 12 get ":00am", 12 gives "12:00pm", and hours above 12 lose 12 and get ":00pm". The 24-hour form is the hour followed by ":00". The morning array is then filled for hours 1 to 11 and the evening array for hours 12 to 23. Those ranges match the pickers' min and max values, so each label still lines up with its value. The summary becomes the start label, then " to ", then the end label, which is the same separator both branches use today.

To avoid asking the system several times for one redraw, I compute the clock style once in populateDay and once in showDayDialog and pass the boolean into formatHour. If the user flips the system setting and comes back, onResume already calls populateData and so populateDay, so the summary picks up the new style. onStop already dismisses the day dialog, so no stale picker survives the trip to system settings.

Some examples. Take start 7 and end 22 on an en_US device with the 24-hour toggle on. Today the label is "7:00am to 10:00pm", 17 characters, drawn at 14sp. With the new code it is "7:00 to 22:00", 13 characters, drawn at 16sp, and the pickers show "7:00" and "22:00". On a de_DE device with the 12-hour toggle on, it goes the other way: "7:00 to 22:00" becomes "7:00am to 10:00pm", and the pickers show am/pm. A device whose setting matches its locale's default sees no change at all. The length threshold in populateDay still applies unchanged, so its comment stays accurate.

There is one edge case. The pickers only produce starts from 1 to 11 and ends from 12 to 23, but populateDay can also show values loaded from the database. Today it appends "am" to any start and "pm" to any end, so an out-of-range stored start of 13 would read "13:00am". With the shared helper it reads "1:00pm", which is correct and matches what the picker would show. For every in-range value the output is identical character for character. The 24-hour summary is also identical, because it was already the bare hour plus ":00". Hour 0 is not reachable from the pickers, and I leave its formatting as the plain arithmetic gives it.

The comments on populateDay and use12HourClock still describe the locale rule, so they need rewriting. The comment above the morning picker stays true. A test should set the system's TIME_12_24 value both ways and open the settings screen. It should then check that the day label reads "7:00am to 10:00pm" or "7:00 to 22:00" for start 7 and end 22. It should also check that the pickers' displayed values begin with "1:00am" or "1:00", and that evening label 12 reads "12:00pm" in 12-hour mode.

@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -418,14 +419,10 @@
 
     private void populateDay() {
         if (mDay != null) {
-            String strDay;
-            // In 12-hour locales the end hour loses 12 only when above 12, so 12 stays "12:00pm";
-            // start 7 and end 22 give "7:00am to 10:00pm".
-            if (use12HourClock()) {
-                strDay = String.valueOf(mUser.getDayStart()) + ":00am to " + String.valueOf(mUser.getDayEnd() > 12 ? mUser.getDayEnd() - 12 : mUser.getDayEnd()) + ":00pm";
-            } else {
-                strDay = String.valueOf(mUser.getDayStart()) + ":00 to " + String.valueOf(mUser.getDayEnd()) + ":00";
-            }
+            // Both ends use the same hour labels as the day dialog, in the clock style the device
+            // is set to; start 7 and end 22 give "7:00am to 10:00pm" or "7:00 to 22:00".
+            boolean bln12Hour = use12HourClock();
+            String strDay = formatHour(mUser.getDayStart(), bln12Hour) + " to " + formatHour(mUser.getDayEnd(), bln12Hour);
             // "7:00am to 10:00pm" has 17 characters and gets 14sp, while "7:00 to 22:00" has 13
             // and gets 16sp.
             if (strDay.length() > 14) {
@@ -638,14 +635,12 @@
         npMorning.setMaxValue(11);
         npMorning.setMinValue(1);
         npMorning.setWrapSelectorWheel(false);
-        if (use12HourClock()) {
-            String[] data = new String[]{"1:00am", "2:00am", "3:00am", "4:00am", "5:00am", "6:00am", "7:00am", "8:00am", "9:00am", "10:00am", "11:00am"};
-            npMorning.setDisplayedValues(data);
-        } else {
-            //Show hours in 24hr format.
-            String[] data = new String[]{"1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00", "10:00", "11:00"};
-            npMorning.setDisplayedValues(data);
-        }
+        boolean bln12Hour = use12HourClock();
+        String[] data = new String[11];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = formatHour(i + 1, bln12Hour);
+        }
+        npMorning.setDisplayedValues(data);
         // The picker starts at the current day start; its value is also the stored hour.
         npMorning.setValue(mUser.getDayStart());
 
@@ -655,14 +650,11 @@
         npEvening.setMaxValue(23);
         npEvening.setMinValue(12);
         npEvening.setWrapSelectorWheel(false);
-        if (use12HourClock()) {
-            String[] data2 = new String[]{"12:00pm", "1:00pm", "2:00pm", "3:00pm", "4:00pm", "5:00pm", "6:00pm", "7:00pm", "8:00pm", "9:00pm", "10:00pm", "11:00pm"};
-            npEvening.setDisplayedValues(data2);
-        } else {
-            //Show hours in 24hr format.
-            String[] data2 = new String[]{"12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
-            npEvening.setDisplayedValues(data2);
-        }
+        String[] data2 = new String[12];
+        for (int i = 0; i < data2.length; i++) {
+            data2[i] = formatHour(i + 12, bln12Hour);
+        }
+        npEvening.setDisplayedValues(data2);
         npEvening.setValue(mUser.getDayEnd());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
@@ -715,11 +707,22 @@
     }
 
     private boolean use12HourClock() {
-        // Exact locale equality: en_US, en_GB and en_CA get 12-hour labels, while other variants
-        // such as a US locale in another language get 24-hour ones.
-        return (getResources().getConfiguration().locale.equals(Locale.US) ||
-                getResources().getConfiguration().locale.equals(Locale.UK) ||
-                getResources().getConfiguration().locale.equals(Locale.CANADA));
+        // Follows the device's own 12/24-hour setting, which defaults from the locale but can be
+        // changed by the user in the system settings.
+        return !DateFormat.is24HourFormat(this);
+    }
+
+    private String formatHour(int intHour, boolean bln12Hour) {
+        if (!bln12Hour) {
+            return String.valueOf(intHour) + ":00";
+        }
+        // Hours before noon read am, 12 reads "12:00pm", and later hours lose 12 and read pm.
+        if (intHour < 12) {
+            return String.valueOf(intHour) + ":00am";
+        } else if (intHour == 12) {
+            return "12:00pm";
+        }
+        return String.valueOf(intHour - 12) + ":00pm";
     }
 
     private void validateRemindersEnabled() {
